The phone held in BindInfo is an area code and a number joined by a dash, but the number comes back wrong when it contains a dash itself or is empty. For "86-123-456" the raw phone is only "123", and for "86-" it is the whole string "86-". A lone "-" is even returned as the area code. Only the first dash should divide the phone: the code is what precedes it, the raw phone is everything after it, and either may be empty. A phone without a dash, or a null one, must keep giving what it gives today.

getPhoneCode and getRawPhone each call phone.split("-") and pick one element by index, with a catch that falls back to the whole phone. That works for the shape both comments lead with, "86-1380000", where the array has exactly two elements. The trouble is that split cuts at every dash, while the phone has only one dash with a meaning: the one that ends the area code. Any later dash belongs to the number.

With "86-123-456" the array is "86", "123", "456". getPhoneCode takes index 0 and correctly answers "86", but getRawPhone takes index 1 and answers "123", so "456" vanishes silently. The existing comment in getRawPhone even records this outcome, which tells me it is known behaviour of the code and not something I am misreading. It is still wrong for a method whose name promises the raw phone: a truncated number looks plausible and gives a caller no hint that digits are gone. Cutting at the first dash leaves "86" for the code and gives "123-456" for the number.

A second fault comes from the same call. Java's split without a limit drops trailing empty strings, so "86-" yields a single element. Index 1 is then out of bounds, the catch takes over, and getRawPhone returns "86-", which is the area code and its dash presented as the number. A lone "-" is worse: split returns an empty array, so even index 0 fails and getPhoneCode returns "-". In both cases the fallback meant for a phone with no dash is reached by a phone that has one. With a cut at the first dash, "86-" gives "86" and an empty number, and "-" gives two empty strings.

The shortest remedy would be split("-", 2) in both methods. A limit of 2 stops after the first dash and keeps trailing empties, so it would give the right results. I don't choose it because the ordinary case of a phone without a dash would still be handled by an ArrayIndexOutOfBoundsException swallowed under catch (Exception e). That broad catch is exactly what disguised the "86-" case as a phone without a code, and the rule about where to cut would still be written twice.

Instead I want one small private method that finds the separating dash with indexOf, and both getters cutting at the position it reports. indexOf returns the first occurrence, which is precisely the rule, and a negative result states plainly that there is nothing to split. The getters then need no exception handling: they return phone when the index is negative and a substring otherwise. As long as both use the same index, code, dash and number joined together always equal the stored phone, which is a property the present pair does not have.

The dash itself becomes a named constant next to the fields, because its role as a separator is the thing the old code blurred. I keep it private, since nothing outside needs it.

The fallback has to survive unchanged. A phone such as "1380000" makes both methods return "1380000" today, getPhoneCode through index 0 and getRawPhone through the catch. Returning the full number as an area code is odd, but callers may lean on it, and it is a separate question from where the cut falls, so I leave it. A null phone currently throws inside the try and comes back as null; the lookup therefore has to treat null like a missing dash, and both getters then return null as before. An empty phone has no dash and still comes back empty.

The getters' callers deserve a thought. The binding screens I know of display or hand on getPhone and country, and getPhone is untouched, so those keep their text. Whoever calls getRawPhone probably fills a number field or sends the number for verification, and it still has to be checked that such code copes with a number containing dashes or with an empty one. I would not strip the inner dashes here: that would be a formatting decision, and the method would no longer return what is stored.

Several comments must move along with the behaviour. The class comment says the phone is split on "-" without saying which dash, and the comments inside both getters describe split and the catch. I also want the Chinese line above getPhoneCode to say it is the first dash, and a matching line above getRawPhone.

A test should pin both getters for "86-1380000", "86-123-456", "86-", "-1380000", "-", "1380000", the empty string and null. The second, third and fifth are where results change; the others guard today's answers. For every input with a dash it is also worth asserting that the code, a dash and the raw phone concatenate back to getPhone, since that would catch the two getters drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds which sign-in channels (phone, Google, Facebook, Snapchat, Apple) are linked to an
  * account, plus the phone string and country. It is built from a UserInfo through init and passed
- * between Android components as a Parcelable. The phone is split on "-", with the part before the
- * dash used as the code and the part after as the number. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * between Android components as a Parcelable. The phone is split at its first "-" only: the part
+ * before that dash is the code and everything after it, further dashes included, is the number. A
+ * phone without a dash is not split. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.valletro.xchat_core.user.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class BindInfo implements Parcelable {
+   /**
+    * Ends the area code in the phone string, as in "86-1380000". Only its first occurrence counts;
+    * any later one belongs to the number.
+    */
+   private static final char PHONE_CODE_SEPARATOR = '-';
+
    private boolean bindPhone;
 
    private boolean bindGoogle;
@@ -34,28 +41,30 @@
       return phone;
    }
     /**
-    * 取手机号 "-" 前的区号部分
+    * 取手机号第一个 "-" 前的区号部分
     * */
    public String getPhoneCode(){
-      // For "86-1380000" this returns "86"; with no dash, split yields one element, so the whole
-      // phone comes back. A null phone throws inside the try and returns null.
-      try {
-         return phone.split("-")[0];
-      }catch (Exception e){
+      // For "86-1380000" and "86-123-456" this returns "86", and for "-1380000" an empty string.
+      // With no dash the whole phone comes back; a null phone returns null.
+      int separator = phoneSeparatorIndex();
+      if (separator < 0) {
          return phone;
       }
-
+      return phone.substring(0, separator);
    }
 
+   /**
+    * 取手机号第一个 "-" 后的全部号码，号码中的其他 "-" 保留
+    * */
    public String getRawPhone() {
-      // For "86-1380000" this returns "1380000", and for "86-123-456" only "123". With no dash,
-      // index 1 is out of bounds and the catch returns the whole phone; a null phone returns null.
-      try {
-         return phone.split("-")[1];
-      }catch (Exception e){
+      // For "86-1380000" this returns "1380000", for "86-123-456" it returns "123-456", and for
+      // "86-", which has a code but no number, an empty string. With no dash the whole phone comes
+      // back; a null phone returns null.
+      int separator = phoneSeparatorIndex();
+      if (separator < 0) {
          return phone;
       }
-
+      return phone.substring(separator + 1);
    }
 
    public boolean isBindApple() {
@@ -80,6 +89,18 @@
 
    public void setBindSnapChat(boolean bindSnapChat) {
       this.bindSnapChat = bindSnapChat;
+   }
+
+   /**
+    * Position of the dash that ends the area code, or -1 if the phone is null or has no dash.
+    * getPhoneCode and getRawPhone both cut here, so code, dash and number always add up to the
+    * stored phone.
+    */
+   private int phoneSeparatorIndex() {
+      if (phone == null) {
+         return -1;
+      }
+      return phone.indexOf(PHONE_CODE_SEPARATOR);
    }
 
    public BindInfo(String phone, String country, boolean bindPhone, boolean bindGoogle, boolean bindFaceBook, boolean bindSnapChat, boolean bindApple) {
